The tab test for the main screen only visits each account's tabs once, from the first to the last. It cannot catch a fragment that stays hidden when you go back to it, or one that gets added a second time beside the one already there. It also cannot catch a bar whose checked button disagrees with the content shown. Returning to a tab you already opened is what users do all the time. So every account should also walk its tabs back from last to first, and each step should confirm that the clicked button is the checked one.

Today tabsOf signs in, compares the number of buttons in the rg_tab RadioGroup with the number of expected fragment classes, and then clicks buttons 0 to n-1 once each. After every click it calls settle(). It then walks the fragment manager's fragments and keeps those hosted in fl_main_content that are visible. It asserts that exactly one such fragment exists and that its class is tabs[i]. Each tab is therefore checked only the first time it is opened.

That leaves the most fragile part of a tab bar untested. A tab switcher usually creates a tab's fragment on first use and later hides and shows it, or replaces it. When the first pass runs, no earlier fragment of that tab exists yet, so a switcher that adds a fresh fragment on every click still passes. So does one that forgets to show a fragment it hid earlier. Both bugs appear only when a tab is selected a second time after another tab has covered it, and the present loop never does that.

The test also takes the button state on trust. It clicks the child at index i, but it never looks at what the RadioGroup reports as checked afterwards. If the content follows the click but the bar highlights a different button, the test stays green.

I want each account to run a second pass that goes back from the last tab to the first. On every step, the button just clicked must be the one getCheckedRadioButtonId reports. The cleanest way is to move the body of the current loop into a small private helper, select. It takes the activity, the bar, a label, the index and the expected class. It clicks, settles, checks the checked id against the child's id, and then runs the same single-visible-fragment scan as now. tabsOf then calls it from two loops, one forward and one backward.

One alternative is to copy the loop body a second time for the reverse pass. That would duplicate the fragment scan and its comments, and the two copies would drift apart. Another is to check the reverse pass only for the accounts with more tabs. But 102 and 103 share a layout while 104 and 105 have their own, and the point is that every role's switcher is exercised. The helper keeps both passes identical and adds no work to the account list in eachRoleGetsItsTabsAndEveryTabShows. Its argument lists keep their meaning, because index i is still paired with button i.

The reverse loop starts at the last index. The last tab is already selected there, so its first step clicks the checked button a second time. performClick on a checked RadioButton leaves it checked, and the RadioGroup probably fires no change, so the expected outcome is that the same single fragment keeps showing. That is a useful extra case and costs nothing. The loop then continues down to index 0, so every tab except the last is shown a second time after a different tab has been on screen. For the checked-id comparison, a RadioGroup assigns ids to RadioButton children that lack one. Comparing getChildAt(i).getId() with getCheckedRadioButtonId() should therefore hold even for buttons declared without ids, although that still has to be checked against the layout.

The labels must tell the passes apart in a failure message. The forward pass keeps the existing text, phone + " tab " + i. The reverse pass uses phone + " back to tab " + i. The null check that forbids a second visible fragment keeps its comment and stays as strict as before. The final assertion still fails when nothing visible is found. No check is dropped or loosened. The button-count assertion before any click also stays where it is.

Take account 13800000104 with DriverFragment, CarFragment and MineFragment. Today tabsOf clicks buttons 0, 1 and 2 and makes three pairs of fragment assertions. With the change it clicks 0, 1, 2 and then 2, 1, 0, making six such steps, each also checking the checked button. Suppose the switcher re-adds DriverFragment when tab 0 is chosen again. The last step then finds two visible fragments in fl_main_content and fails with "13800000104 back to tab 0". Suppose instead it forgets to show the hidden DriverFragment. The step finds nothing visible and fails on the class comparison with the same label. For 13800000101 with four tabs, the click sequence becomes 0, 1, 2, 3, 3, 2, 1, 0.

The header comment and the Javadoc of tabsOf describe a single forward pass, and both become false. So I rewrite them to mention the backward pass and the checked-button comparison. I also add a short note to the first test's comment that every account visits its tabs in both directions. storesTheServerSwitches has nothing to do with tab switching and stays untouched.

@@ -2,8 +2,9 @@
  * Checks, on the signed-in main screen, two things: that each account gets the bottom tab bar its
  * role calls for, and that the server's switches end up in shared preferences. Both tests sign in
  * through the AppTestBase helpers. The first test repeats a full sign-in for each of five accounts
- * through tabsOf. tabsOf counts the RadioGroup's buttons, clicks them in order, and looks at the
- * fragments hosted in the main content container after each click.
+ * through tabsOf. tabsOf counts the RadioGroup's buttons, clicks them in order and then again in
+ * reverse order, and after each click checks that the clicked button is the checked one and looks
+ * at the fragments hosted in the main content container.
  */
 package cn.evbetro.app.modules.main;
 
@@ -33,7 +34,8 @@
     public void eachRoleGetsItsTabsAndEveryTabShows() {
         // These five accounts give four distinct tab layouts, since 102 and 103 share one. Each
         // argument list must follow the order of the buttons in the bar, because tabsOf pairs the
-        // class at index i with button i.
+        // class at index i with button i. Every account visits its tabs forward and then backward,
+        // so each tab but the last is also shown again after another tab has covered it.
         tabsOf("13800000101", HomeFragment.class, TaskFragment.class, DeviceManageFragment.class, MineFragment.class);
         tabsOf("13800000102", SamplHeadFragment.class, TaskFragment.class, DeviceManageFragment.class, MineFragment.class);
         tabsOf("13800000103", SamplHeadFragment.class, TaskFragment.class, DeviceManageFragment.class, MineFragment.class);
@@ -57,7 +59,10 @@
         assertEquals("Open", sp.getString("APP_GPS"));
     }
 
-    /** Signs in, selects every tab in turn and checks that it shows that tab's fragment alone. */
+    /**
+     * Signs in, selects every tab in turn and then every tab again from the last to the first, and
+     * checks each time that the clicked button is checked and shows that tab's fragment alone.
+     */
     private void tabsOf(String phone, Class<?>... tabs) {
         MainActivity main = signIn(phone, "123456", MainActivity.class);
         RadioGroup bar = main.findViewById(R.id.rg_tab);
@@ -65,22 +70,36 @@
         // before any button is clicked.
         assertEquals(tabs.length, bar.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            // The fragment list is read only after settle(), so the fragment switch started by the
-            // click is what gets inspected.
-            settle();
-            Class<?> shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_main_content && f.isVisible()) {
-                    // shown must still be null when a match is found, so a second visible fragment
-                    // in the content container fails here. Exactly one visible fragment is allowed
-                    // per tab.
-                    assertEquals(phone + " tab " + i, null, shown);
-                    shown = f.getClass();
-                }
-            }
-            // This also fails when nothing visible was found, because shown then stays null.
-            assertEquals(phone + " tab " + i, tabs[i], shown);
+            select(main, bar, phone + " tab " + i, i, tabs[i]);
+        }
+        // Going back from the last tab to the first shows every earlier tab a second time, after
+        // another tab has been shown over it. A fragment that stays hidden, or one that is added
+        // again beside the earlier one, fails here although the forward pass passed. The first
+        // step clicks the last tab while it is already selected, which must change nothing.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            select(main, bar, phone + " back to tab " + i, i, tabs[i]);
         }
     }
+
+    /** Clicks button i of the bar and checks that it is checked and that only tab is shown. */
+    private void select(MainActivity main, RadioGroup bar, String label, int i, Class<?> tab) {
+        bar.getChildAt(i).performClick();
+        // The fragment list is read only after settle(), so the fragment switch started by the
+        // click is what gets inspected.
+        settle();
+        // The bar must agree with the content: the clicked button is the one reported as checked.
+        assertEquals(label, bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+        Class<?> shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content && f.isVisible()) {
+                // shown must still be null when a match is found, so a second visible fragment
+                // in the content container fails here. Exactly one visible fragment is allowed
+                // per tab.
+                assertEquals(label, null, shown);
+                shown = f.getClass();
+            }
+        }
+        // This also fails when nothing visible was found, because shown then stays null.
+        assertEquals(label, tab, shown);
+    }
 }
